The rotating search suggestions can only move forward, and only when their timer fires. A user who wants the next suggestion, or wants back one that has just gone past, has to wait for the cycle. Let a screen move the suggestions one entry forward or back on demand, wrapping at both ends. A suggestion reached this way should get its full display time, and a stopped rotation should stay stopped.

The only code that changes marker as the cycle runs is nextView, which is private, adds one and wraps with the remainder. A screen holding this view can start or stop the timer, but it cannot ask for a different entry. The search list layout and the home screen binding both hold one of these switchers, so a public way to step belongs on the widget. The inherited showNext and showPrevious of the platform's ViewAnimator are no substitute: they flip between the two child views without touching marker or the text, so the screen would drift away from the index.

I want two public methods, skipToNext and skipToPrevious, sharing one private helper, and the index arithmetic moves into a moveBy method that takes a step. The timer still goes through nextView, which becomes a step of 1, so timed and requested moves set the index and fill the text along the same path. Going backwards needs care because Java's remainder keeps the sign. With three entries and marker at 0, a step of -1 under a plain remainder gives -1, which is no valid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last entry. Forward results do not change: from 2, the present expression gives 3 % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. If a shorter list has been set since the last switch, the remainder still brings the index back into range.

The second concern is the pending task. Suppose the delay is 3000 ms and someone skips 2900 ms after the last switch. If skipping only changed the text, the timer would replace the chosen entry 100 ms later. Calling start after the move cancels the pending task and posts a fresh one, so the entry gets the full delay. But calling start unconditionally would revive a rotation that a screen has deliberately stopped. I therefore keep a running flag, set in start and cleared in stop, and restart only when it is true. Asking the handler whether the task is pending would avoid the flag, but Handler.hasCallbacks is only public from API 29, which is probably above what this app supports.

With no list or a single entry there is nowhere to go, so a skip does nothing and leaves the timer alone. The timed path keeps its looser check, which returns only for a missing or empty list, so a list cut down to one entry is still picked up at the next tick. Moving back uses whatever transition is attached to the switcher; a mirrored slide could follow later but is not needed here.

Tests should pin down wrapping in both directions with three entries, no movement with one entry, a full delay after a skip while running, and no pending task after a skip while stopped.

@@ -43,6 +43,10 @@
      */
     private int marker;
     /**
+     * True from start() until stop(), so a manual skip knows whether to restart the timer.
+     */
+    private boolean running;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * view.
      */
@@ -83,6 +87,7 @@
         // Removing any pending task first keeps repeated start calls from running two loops at
         // once.
         handler.postDelayed(task, delayTime);
+        running = true;
     }
 
     /**
@@ -91,6 +96,32 @@
      */
     public void stop() {
         handler.removeCallbacks(task);
+        running = false;
+    }
+
+    /**
+     * Shows the following entry at once, wrapping to the first after the last. A running timer
+     * starts over, so the new entry stays for a full delayTime; a stopped one stays stopped.
+     */
+    public void skipToNext() {
+        skip(1);
+    }
+
+    /**
+     * Like skipToNext, but goes back one entry, wrapping from the first to the last.
+     */
+    public void skipToPrevious() {
+        skip(-1);
+    }
+
+    private void skip(int step) {
+        if (texts == null || texts.size() < 2) {
+            return;
+        }
+        moveBy(step);
+        if (running) {
+            start();
+        }
     }
 
     public int getMarker() {
@@ -168,11 +199,17 @@
 
 
     private void nextView() {
+        moveBy(1);
+    }
+
+    private void moveBy(int step) {
         if (texts == null || texts.isEmpty()) {
             return;
         }
-        // With three entries the index goes 0, 1, 2, 0.
-        marker = (1 + marker) % texts.size();
+        // With three entries the index goes 0, 1, 2, 0 for step 1 and 0, 2, 1, 0 for step -1.
+        // Adding the size first keeps the remainder from going negative.
+        int size = texts.size();
+        marker = (marker + step + size) % size;
         fillText();
     }
 
